When stored push types can't be fully decoded, one bad entry throws away every entry after it, and the error only reaches printStackTrace, not the SDK log. A malformed stored host string is also dropped without any trace. Decoding stored settings should keep the valid entries and report each failure in the SDK log.

getPushType parses the stored JSON array and the whole loop sits in a single try. If one element cannot be read, the catch ends the loop: that covers a failing jsonArray.getString(i), a failing new JSONObject(string), or a JSONException from PushType.valueOfJson. The list that comes back then holds only the elements before the bad one. The error goes to e.printStackTrace(), while every other diagnostic in this class goes through LogUtils.logd with TAG, so it probably never shows up where the SDK's logs are read. getHost has a related gap. When the stored string splits into fewer than three segments it returns null, exactly as if nothing were stored, and leaves no sign that the stored value was corrupt.

For getPushType I will parse the outer array in its own try, and wrap the per-element decoding in its own try inside the loop. A bad element is then logged with its index and the exception message, and the loop continues. If the outer array itself cannot be parsed, I log the raw stored string and return the empty list. That matches what the method returned in that case before. I prefer this to only swapping printStackTrace for a log call, because the elements are independent and there is no reason a single corrupt one should hide the rest from KPush. For getHost I keep the null return and add a log line before it with the segment count and the stored text.

Example: a stored array whose first element is the string "{bad" and whose second is a valid PushType object. Today the result is an empty list. After the change it is a one-element list, plus a log line naming element 0. A stored host value of "_a.com" splits into one segment. Both before and after, getHost returns null, but now the malformed value is logged. Neither the stored formats nor what setPushType and setHost write change, and getPushType still returns null when nothing is stored. The comment describing the old stop-at-first-error behaviour has to be rewritten.

A test should store a mixed array and check that only the valid entries come back. It should also check that a non-array string yields an empty list, not null.

@@ -371,20 +371,26 @@
             return null;
         }
         List<PushType> list = new ArrayList<PushType>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array yields an empty list.
+            LogUtils.logd(TAG, "getPushType error stored value is not a json array: " + jsonArrayStr);
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // Each element is read back as a string and then parsed again as a JSON object for
                 // PushType.valueOfJson.
                 String string = jsonArray.getString(i);
 
                 PushType pushType = PushType.valueOfJson(new JSONObject(string));
                 list.add(pushType);
+            } catch (JSONException e) {
+                // A bad element is logged and skipped, so the remaining push types are still returned.
+                LogUtils.logd(TAG, "getPushType skip invalid element " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // On a parse error the loop stops. The list returned still holds the entries parsed
-            // before the failing element, and may be empty.
-            e.printStackTrace();
         }
 
         return list;
@@ -445,8 +451,9 @@
         // This relies on host values containing no ":". A colon inside a value would shift the
         // segments, so they would be assigned to the wrong keys.
         String[] s = host.split(":");
-        // Fewer than three segments is treated as no stored hosts, and null is returned.
+        // Fewer than three segments is treated as no stored hosts: it is logged and null is returned.
         if (s.length == 0 || s.length < 3) {
+            LogUtils.logd(TAG, "getHost error stored hosts malformed segments = " + s.length + " value = " + host);
             return null;
         }
 
